The sorted language lists behind findByName and findInterests, and the sorted interest list behind findByCategory, are rebuilt only when a different language is requested. When the languages or interests are loaded, fetched or refreshed, those sorted lists keep showing the old items. Worst of all, a list built before the first load stays empty for that language for the rest of the process. Whenever the underlying languages or interests are replaced, these sorted views should follow on their next request, including when the replacement happens on a background thread.

The class keeps two layers of cached data. The bottom layer holds the catalog indexes themselves: languages, countries, tags, cities and currencies. The load, fetch and refresh methods swap these out for new instances. The top layer holds sorted views built from two of them. listCache has slot 0 for findByName and slot 1 for findInterests, both copied from languages. sortedTags is copied from tags and serves findByCategory. Alongside them, cacheLocales records which language each view was sorted for, under slots 0, 1 and 3.

The top layer is invalidated in only one way. getCachedList drops a slot when the stored LanguageInfo differs from the requested one. findByCategory sets sortedTags to null under the same condition. Neither one checks whether languages or tags has been replaced since the view was built. So when loadLanguages, fetchLanguages or refreshLanguages installs a new LanguageIndex, the slot 0 and slot 1 lists still hold the previous items. When loadInterests or fetchInterests installs a new InterestIndex, sortedTags does the same.

The worst case is the cold start. Suppose findByName("en") runs before any language load. languages is the empty LanguageIndex the field starts with, so getCachedList copies nothing, sorts an empty list, stores "en" under slot 0 and caches the empty list. Later getLanguages loads, say, 40 languages and assigns a fresh LanguageIndex. The next findByName("en") sees cacheLocales containing slot 0 with the same language, finds the cached list and returns it: still zero entries. Only a request in another language would ever rebuild it. Interests behave the same way. If findByCategory("en") runs before the interests arrive, sortedTags becomes an empty list with slot 3 set to "en". When the fetchInterests callback later installs 12 interests, findByCategory("en") still returns the empty list.

The fix belongs at the point where the bottom layer changes. I want one place where a new languages index is installed and one where a new interests index is installed, and each of them drops the views derived from what it replaces. For languages, that means removing slots 0 and 1 from listCache together with their stored languages in cacheLocales. For interests, it means setting sortedTags back to null and removing slot 3 from cacheLocales. After that, the existing rebuild paths work as they already do. getCachedList finds no entry and builds from the current languages. findByCategory finds sortedTags null and builds from the current tags.

I considered another approach the code suggests: give each slot a record of which index instance or version it was built from, and compare on every read. That spreads the check across both readers and adds state to maintain, while the writers are a small, known set. Five assignments in total need to change. loadLanguages and loadInterests each have one in their replacing branch. The anonymous callbacks in fetchLanguages and fetchInterests each have one. refreshLanguages has the last. Sending each of them through a helper keeps the rule in one spot, and any future writer can reuse it. Removing the slot's entry from cacheLocales rather than leaving it behind also matters. getCachedList guards its comparison with cacheLocales.containsKey(flag), so once the entry is gone the method takes the same path it takes on its very first call.

I am deliberately leaving alone the branches that keep the cache when a load returns nothing. In those branches the index is not replaced, so the sorted views still match it and there is nothing to drop. The rule that a non-empty cache survives an empty result stays exactly as it is, because in the load and fetch methods the helpers are called only in the else branches that already did the assignment. The copying into a fresh ArrayList also stays inside the helpers, so the cache is still detached from the list handed back to the caller.

Threads need care. findByCategory is already synchronized. getCachedList is not, even though it reads and writes the same cacheLocales HashMap. The replacements come from several contexts. getLoadState runs refreshLanguages on a worker of its own two-thread pool, and the fetch callbacks probably arrive on whatever thread the loaders answer on, which is likely not the caller's thread. If the invalidation touches listCache and cacheLocales while getCachedList is in the middle of rebuilding, the HashMaps could be corrupted, or a freshly built list could be stored after the invalidation and belong to the old index. So I make both helpers synchronized and getCachedList synchronized as well. They then share one monitor with findByCategory, and a rebuild and an invalidation can no longer interleave.

Deadlock risk looks low. getLoadState itself is not synchronized, so it waits on the futures without holding the monitor. The worker calling refreshLanguages takes the lock only for the short replacement. The fetch callbacks take it only around the assignment and removals, and release it before calling the outer callback.

Several comments become false or incomplete and need fixing. The sortedTags field comment says null means rebuild; it should now say that a replacement of the interests also makes it null. The listCache comment should say the lists are dropped when languages are swapped. The cacheLocales comment should say that a missing slot is built on its next request. The comment on the caches block says they are reassigned by the load, fetch and refresh methods; it should name the route that languages and interests now take. In getCachedList, the inline remark says the containsKey check covers only the first call, which is no longer the only case, and the remark about returning the same instance now holds only until the languages are replaced. The Chinese summary above getCachedList gets a matching sentence. findByCategory's description of the error path ends with "unless a stored language differs". That is now incomplete, because a later interests replacement also clears the empty list stored after an error. getLoadState's note about side effects should mention that the language refresh also drops the sorted language lists.

What callers notice is limited and intended. findByName and findInterests return a freshly sorted list after the languages have been replaced, and findByCategory does the same after the interests have been replaced. A caller that kept the old list reference keeps that old object, which is not mutated. No signature changes, sortLanguages is untouched, and the static call made by the language picker compiles and behaves exactly as before.

Edge cases are mostly covered by the existing paths. If a replacement lands between two calls for the same language, the second call rebuilds once and then caches again. Nothing changes for a replacement that carries the same items except one extra copy and sort, which is cheap for catalog sizes. Countries, cities and currencies have no derived views, so their assignments stay as they are. findCountry, findHelp and findLanguage read the live index directly and were never stale.

A test should pin down the cold-start case for both views. First call findByName with a locale while languages is empty and check that the list is empty. Then load a non-empty languages list and check that the same call returns all items in sortLanguages order. It should likewise check that findInterests, on slot 1, follows the same replacement. For interests, call findByCategory before and after fetchInterests delivers items, and check that active items come first. A second test should load a non-empty list and then an empty one, and check that the sorted view is still the same object, since the keep-cache branch must not invalidate. A third could run refreshLanguages concurrently with repeated findByName calls and check that the result always matches either the old or the new index in size, never a mixture.

@@ -49,22 +49,26 @@
 
     /**
      * Interest items sorted by findByCategory for the language stored under slot 3 of
-     * cacheLocales; null means the next call rebuilds them.
+     * cacheLocales; null means the next call rebuilds them. replaceInterests sets it back to null
+     * whenever the tags index is swapped, so the sorted view never outlives the items it was
+     * built from.
      */
     private List sortedTags;
     /**
      * Sorted language lists by slot: 0 for findByName and 1 for findInterests, which uses
-     * alternate titles.
+     * alternate titles. replaceLanguages empties both slots whenever the languages index is
+     * swapped.
      */
     private Map listCache = new HashMap();
     /**
      * Maps each slot to the LanguageInfo its list was sorted for; a request in a different
-     * language causes a rebuild.
+     * language causes a rebuild, and a slot with no stored language is built on its next request.
      */
     private Map cacheLocales = new HashMap();
     /**
      * These caches are reassigned to new lists by the load, fetch and refresh methods; nothing in
-     * this class adds to them in place.
+     * this class adds to them in place. Languages and interests are only reassigned through
+     * replaceLanguages and replaceInterests, which also drop the sorted lists derived from them.
      */
     private LanguageIndex languages = new LanguageIndex();
     private CountryList countries = new CountryList();
@@ -74,6 +78,31 @@
      */
     private CityList cities = new CityList();
     private CurrencyList currencies = new CurrencyList();
+
+    /**
+     * Installs a new languages index and forgets the sorted lists built from the previous one
+     * (slots 0 and 1 of listCache together with their stored languages), so findByName and
+     * findInterests sort the new items on their next call. Synchronized with getCachedList,
+     * because refreshes and fetch callbacks may run on other threads than the readers.
+     */
+    private synchronized void replaceLanguages(List items) {
+        languages = new LanguageIndex(new ArrayList(items));
+        listCache.remove(0);
+        listCache.remove(1);
+        cacheLocales.remove(0);
+        cacheLocales.remove(1);
+    }
+
+    /**
+     * Installs a new interests index and forgets the list findByCategory sorted from the previous
+     * one, together with the language stored for it under slot 3. Synchronized with
+     * findByCategory, which reads both.
+     */
+    private synchronized void replaceInterests(List items) {
+        tags = new InterestIndex(new ArrayList(items));
+        sortedTags = null;
+        cacheLocales.remove(3);
+    }
 
     /**
      * In DEFAULT mode with cached countries, returns the cache's items without loading; otherwise
@@ -109,7 +138,7 @@
             if(tags.size() > 0 && result.size() == 0) {
                 result = tags.copyItems();
             } else {
-                tags = new InterestIndex(new ArrayList(result));
+                replaceInterests(result);
             }
         } else {
             result = tags.copyItems();
@@ -131,7 +160,7 @@
             if(languages.size() > 0 && result.size() == 0) {
                 result = languages.copyItems();
             } else {
-                languages = new LanguageIndex(new ArrayList(result));
+                replaceLanguages(result);
             }
         }
         return result;
@@ -220,7 +249,7 @@
                     if(DataRepository.this.tags.size() > 0 && items.size() == 0) {
                         callback.onInterests(DataRepository.this.tags.copyItems());
                     } else {
-                        DataRepository.this.tags = new InterestIndex(new ArrayList(items));
+                        DataRepository.this.replaceInterests(items);
                         callback.onInterests(items);
                     }
                 }
@@ -244,7 +273,7 @@
                     if(DataRepository.this.languages.size() > 0 && items.size() == 0) {
                         callback.onLanguages(DataRepository.this.languages.copyItems());
                     } else {
-                        DataRepository.this.languages = new LanguageIndex(new ArrayList(items));
+                        DataRepository.this.replaceLanguages(items);
                         callback.onLanguages(items);
                     }
                 }
@@ -372,12 +401,13 @@
     }
 
     /**
-     * Same unconditional refresh, for the languages cache.
+     * Same unconditional refresh, for the languages cache; the sorted language lists are dropped
+     * along with the old index.
      */
     private List refreshLanguages(UrlProvider urlProvider) {
         LanguageList source = new LanguageList(urlProvider.getBaseUrl(), urlProvider);
         List items = source.load(FetchMode.DEFAULT);
-        languages = new LanguageIndex(new ArrayList(items));
+        replaceLanguages(items);
         return items;
     }
 
@@ -607,7 +637,8 @@
     /**
      * Blocks until both refreshes finish and returns 0 to 2, one point each for a non-empty
      * language refresh and a non-empty country refresh. A task that throws is logged as fatal and
-     * adds 0. Both refresh the in-memory caches as a side effect.
+     * adds 0. Both refresh the in-memory caches as a side effect, and the language refresh also
+     * drops the sorted language lists so they are rebuilt from the new items.
      */
     @Override
     public int getLoadState() {
@@ -709,7 +740,8 @@
      * Synchronized, so only one thread rebuilds or reads sortedTags at a time. Builds the
      * interests sorted by activity and then by sort key, and caches them for the locale's language
      * in slot 3. On any error it logs and returns a new empty list, which later calls keep
-     * returning unless a stored language differs from the requested one.
+     * returning until a stored language differs from the requested one or the interests index is
+     * replaced.
      */
     @Override
     public synchronized List findByCategory(final String locale) {
@@ -737,18 +769,19 @@
 
 
     /**
-     * 语言列表按语言区域缓存；区域变化时重新复制并排序。
-     */
-    private List getCachedList(final String locale, int flag) {
+     * 语言列表按语言区域缓存；区域变化时重新复制并排序。语言索引被替换时，缓存也会被清空。
+     * Synchronized with replaceLanguages, so a rebuild never mixes with a replacement.
+     */
+    private synchronized List getCachedList(final String locale, int flag) {
         final LanguageUtils.LanguageInfo language = LanguageUtils.getLanguageInfo(locale);
         final LanguageUtils.LanguageInfo cached = (LanguageUtils.LanguageInfo)cacheLocales.get(flag);
-        // The containsKey check covers the first call, when no language is stored and cached is
-        // null.
+        // The containsKey check covers the first call and the first call after replaceLanguages,
+        // when no language is stored and cached is null.
         if(cacheLocales.containsKey(flag) && !cached.isSameLanguage(language)) {
             listCache.remove(flag);
         }
         // The returned list is the cached instance itself, so later calls for the same language
-        // get the same object.
+        // get the same object until the languages index is replaced.
         List result = (List)listCache.get(flag);
         if(result == null) {
             result = new ArrayList();
